The picture cover opens only on exactly three taps, and it allows a fixed half second both for each press and for each gap between taps. People who tap slowly keep falling out of the chain, and a screen that wants a longer or shorter gesture has no way to ask for it. Let the code that creates the view choose how many taps are needed and how slow they may be, refusing values below one. The failure notice must still leave time for the longest permitted gesture. Views left alone must behave exactly as today.

The unlock gesture in onTouch rests on three literals. A press held for more than 500 ms sets tapCount back to zero, a release extends the chain only if it comes less than 500 ms after the previous one, and success fires when tapCount equals 3. None of these can be reached from outside, so whoever builds the view gets this one gesture or nothing.

The pace is the part most likely to hurt. Take someone whose releases come at 0, 600 and 1200 ms with short presses. The first release sets tapCount to 1, the second finds a gap of 600, which is not under 500, and sets it to 1 again, and the third does the same. That person can tap all day at that rhythm and never reach 3. With a timeout of 700 ms the same releases give 1, 2 and 3, and onSuccess is called.

The count is the simpler half. A caller wanting a five-tap gesture needs the comparison with 3 to use a value held by the view. I keep an equality test instead of moving to greater-or-equal, because with the default of 3 the result must be the same as now for every sequence of taps.

There is a fourth number tied to the other three: the 2000 ms passed to postDelayed on the first press. FailNotifierRunnable reads the listener off the view it is given, and it probably reports failure if that listener is still set; the exact call should be checked there. Either way, the delay is the time budget for the gesture, so making the gesture longer without moving the delay would hand out an option that cannot be used in full.

An example shows it. With five taps at the default pace, suppose the first press begins at 0 and is released at 300 ms, and later releases follow every 450 ms, so at 750, 1200, 1650 and 2100. Every gap is legal, yet the fifth release lands 100 ms after a runnable scheduled at 2000. The delay therefore has to be worked out from the same settings as the gesture.

The bound is easy to derive. The first press may last at most one timeout, and each later release must come less than one timeout after the one before, so a clean chain of n taps ends within n times the timeout, measured from the first press. For the defaults that is 3 times 500, or 1500 ms, which leaves 500 ms of slack inside the present 2000. Keeping that slack as a margin gives 2000 again for the defaults, 3000 for five taps at 500 ms, and 2600 for three taps at 700 ms.

I also want a floor of 2000 ms. Two taps at the default pace would otherwise give 1500 ms, and a user who fumbles the first press would have less time to start over than today. Asking for an easier gesture should not make the screen less patient, so failDelayMs takes the larger of the floor and the computed value. It does not try to budget for restarts beyond that, just as the present delay does not.

I considered simply making the literals public mutable fields, since the view already exposes tapCount, firstTouch and listener that way. But zero or a negative number would quietly break things: a required count of 0 can never equal tapCount after a release, because a counted tap always leaves it at 1 or more. Setters that throw IllegalArgumentException for anything below 1 make such a mistake obvious at the call. One timeout covers both the hold and the gap, because both use the same 500 today and the time bound depends on that; two separate settings would add a knob without a clear need.

Changing a setting in the middle of a chain needs an answer too. If two taps have been counted and the requirement drops to 2, the next tap makes 3, which no longer equals the requirement, and the chain overshoots. Each setter therefore clears tapCount and lastTapTime so that counting starts afresh. The delayed runnable is scheduled only once, on the first press, so a setting changed later does not move it. I state in the comments that the setters belong before the first touch instead of adding rescheduling.

Existing callers are unaffected. LockService builds the view with only a context, reads backgroundFrame and unlockCells, and assigns listener directly. It calls no setter, so it gets three taps, 500 ms and a 2000 ms delay. The public fields keep their names and types, and the two settings are private, so the setters are the only way in.

The arithmetic and the comments need a little care. Both settings are ints, and I widen the product to long before multiplying, so large values cannot wrap round into a tiny delay. The class comment speaks of the third tap, and the notes beside the hold and gap checks quote 500 ms as a fixed rule, so all of them have to speak of the configured values, with the 0, 400 and 800 example marked as the default case.

A test should first pin the defaults: releases at 0, 400 and 800 ms succeed on the third, and a gap of exactly 500 ms restarts at 1. Then it should check five taps, where the fourth does nothing and the fifth calls onSuccess once, and a 700 ms timeout with releases 600 ms apart. The delay deserves cases for 2000 by default, 3000 for five taps and 2000 for two. Last come the refusals of 0 for either setting, and a chain that starts over when a setter is called partway through. The code reads System.currentTimeMillis directly, so such tests probably need a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows the picture cover layout with its nine unlock cells. The constructor
  * inflates the layout and looks up the cells and the background container. onTouch schedules a
- * delayed runnable on the first press and counts quick taps. On the third tap in a chain it calls
- * listener.onSuccess once, then drops the listener.
+ * delayed runnable on the first press and counts quick taps. When a chain reaches the required
+ * number of taps, three unless setRequiredTaps changes it, it calls listener.onSuccess once, then
+ * drops the listener. setTapTimeout sets the pace that a chain has to keep.
  */
 package securitylock.fingerlock.features.fklockscreen.picturecover;
 
@@ -20,6 +21,23 @@
 import unnamed.FailNotifierRunnable;
 
 public class PictureCoverView extends RelativeLayout implements View.OnTouchListener {
+
+    public static final int DEFAULT_REQUIRED_TAPS = 3;
+    public static final int DEFAULT_TAP_TIMEOUT_MS = 500;
+    /**
+     * The delayed runnable never runs sooner than this after the first press.
+     */
+    private static final long MIN_FAIL_DELAY_MS = 2000;
+    /**
+     * Time left between the end of the slowest allowed chain and the delayed runnable.
+     */
+    private static final long FAIL_MARGIN_MS = 500;
+
+    private int requiredTaps = DEFAULT_REQUIRED_TAPS;
+    /**
+     * Limits both how long a press may be held and the time between two releases.
+     */
+    private int tapTimeoutMs = DEFAULT_TAP_TIMEOUT_MS;
 
     public FrameLayout backgroundFrame;
     /**
@@ -65,6 +83,38 @@
         }
     }
 
+    /**
+     * Sets how many quick taps in a row count as success. Restarts a chain in progress. Call it
+     * before the first touch, because the delayed runnable is scheduled then.
+     */
+    public void setRequiredTaps(int requiredTaps) {
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1");
+        }
+        this.requiredTaps = requiredTaps;
+        tapCount = 0;
+        lastTapTime = 0;
+    }
+
+    /**
+     * Sets the longest hold of a press and the limit between two releases, in milliseconds.
+     * Restarts a chain in progress. Call it before the first touch, like setRequiredTaps.
+     */
+    public void setTapTimeout(int tapTimeoutMs) {
+        if (tapTimeoutMs < 1) {
+            throw new IllegalArgumentException("tapTimeoutMs must be at least 1");
+        }
+        this.tapTimeoutMs = tapTimeoutMs;
+        tapCount = 0;
+        lastTapTime = 0;
+    }
+
+    private long failDelayMs() {
+        // The first press and each later release take at most one timeout each.
+        long longestChainMs = (long) requiredTaps * tapTimeoutMs;
+        return Math.max(MIN_FAIL_DELAY_MS, longestChainMs + FAIL_MARGIN_MS);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -72,30 +122,30 @@
                 touchDownTime = System.currentTimeMillis();
                 if (firstTouch) {
                     Handler handler = new Handler();
-                    // FailNotifierRunnable is given this view and runs about 2000 ms after the
-                    // first press.
-                    handler.postDelayed(new FailNotifierRunnable(this), 2000);
+                    // FailNotifierRunnable is given this view and runs once the slowest allowed
+                    // chain has had time to finish, about 2000 ms after the first press by default.
+                    handler.postDelayed(new FailNotifierRunnable(this), failDelayMs());
                     firstTouch = false;
                 }
                 break;
 
             case 1: // Up
-                // Presses held over 500 ms restart the count from zero.
-                if (System.currentTimeMillis() - touchDownTime > 500) {
+                // Presses held longer than the tap timeout restart the count from zero.
+                if (System.currentTimeMillis() - touchDownTime > tapTimeoutMs) {
                     tapCount = 0;
                     lastTapTime = 0;
                     break;
                 }
-                // A tap extends the chain only when it is released within 500 ms of the last tap.
-                // Releases at 0, 400 and 800 ms reach 3, while a gap of exactly 500 ms restarts at
-                // 1.
-                if (tapCount > 0 && System.currentTimeMillis() - lastTapTime < 500) {
+                // A tap extends the chain only when it is released within the tap timeout of the
+                // last tap. With the default of 500 ms, releases at 0, 400 and 800 ms reach 3,
+                // while a gap of exactly 500 ms restarts at 1.
+                if (tapCount > 0 && System.currentTimeMillis() - lastTapTime < tapTimeoutMs) {
                     tapCount++;
                 } else {
                     tapCount = 1;
                 }
                 lastTapTime = System.currentTimeMillis();
-                if (tapCount == 3 && listener != null) {
+                if (tapCount == requiredTaps && listener != null) {
                     listener.onSuccess();
                     // Clearing listener makes the success callback fire at most once.
                     listener = null;
